Locked apps without an icon get one fetched in the background, and the answer comes back tagged only with the row position that was current when it was asked for. If the user unlocks an app while answers are still outstanding, the rows shift. A late icon then lands on the wrong app, and an answer for a row that no longer exists crashes the list. Every rebind also sends another request for each iconless row. Icons should always reach the app they were fetched for, stale answers should be harmless, and each missing icon should be fetched only once at a time.

Today `onBindViewHolder` checks whether the entry at `position` has an icon. If it does not, it calls `DrawableUtils.getInstance().getLockedAppIcon(pkg_name, position)`. The answer comes back through `updateAppIcon(icon, position)`, which the activity calls with the position carried by the icon event. That method trusts the index completely: `list.get(position).setIcon(icon)` followed by `notifyItemChanged(position)`. Nothing connects the answer to the package that was asked for, so the index is the only link.

That link breaks because the list changes while requests are still out. The row click posts the event, removes the package from the database, calls `list.remove(position)` and then `notifyDataSetChanged()`. Every later entry shifts down by one. `addAppLock` appends and also rebinds everything. Any icon answer that arrives after a removal refers to an index whose occupant has changed.

Take three locked apps A, B and C with no icons. Binding sends requests for A at 0, B at 1 and C at 2. The user taps A before any answer arrives, so the list becomes B, C. Under the present code A's icon arrives for position 0 and is put on B. B's icon arrives for position 1 and is put on C. C's icon arrives for position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. That takes down whatever thread delivers the event, probably the main thread. Even with no removal, each `notifyDataSetChanged()` from `addAppLock` and each scroll rebind sends a fresh request for every row still lacking an icon, so several identical requests can be out for the same app at once.

The index cannot be dropped from the protocol. `DrawableUtils.getLockedAppIcon` takes a package name and a position, and the activity calls `updateAppIcon` with the event's icon and position. Those signatures belong to other classes and must keep working. Because the adapter sends every request, it can remember what it asked for. I will keep a map from the position sent with a request to the package name that was at that position at the time. When the answer arrives, I take the package out of the map, find where that package is in the list now, and set the icon there.

One subtlety drives the rest of the design. The answer carries only the position, so two requests sent with the same position cannot be told apart. If B moves to index 0 while A's request for index 0 is still out, and B's new request also goes out as 0, the first answer cannot be matched to either app. So a position that still has an answer pending must not take another request. For that reason I will not clear the entry when its app is removed from the list. The key stays reserved until the answer comes back and is dropped. A request is also skipped when the same package is already pending under another key, because that earlier answer will find the package by name wherever it now sits. This removes the duplicate requests that repeated rebinds send today.

A skipped row must still get its icon later. When an answer frees a position, I look at the row now at that position. If it differs from the row that received the icon and it still has no icon, I call `notifyItemChanged` on it. That rebind runs the request logic again against the freed key. A row skipped at one index that then moves to another is not lost either. The row click still calls `notifyDataSetChanged()`, so every row is bound again at its new index and retries there. I keep that full rebind and extend its comment to record this second reason for it.

Tracing the example under the new lines: the map holds 0→A, 1→B, 2→C. After A is removed, binding B at 0 finds key 0 busy and skips. Binding C at 1 finds key 1 busy, and C pending under 2, and skips. A's answer for 0 removes A from the map. A is no longer in the list, so the icon is dropped. Row 0 (B) has no icon, so it is rebound. That rebind skips again because B is still pending under 1. B's answer for 1 finds B at index 0 and sets its icon there, then rebinds row 1 (C), which skips because C is pending under 2. C's answer for 2 finds C at index 1 and sets it. Position 2 is not below the size of 2, so nothing more happens. Every app ends with its own icon and nothing throws.

When the map has no entry for the position, I fall back to the position itself, but only if it is within range. For any answer that matches the present list, the result is what the present code produces. The visible change is that an answer for an unknown position beyond the end is ignored instead of throwing. So is an answer that arrives while `list` is still null, because the range check goes through `getItemCount()`, which already treats null as empty. A caller today cannot rely on that exception, so ignoring the answer is the right behaviour.

I considered keying the map by package name alone and searching it when an answer arrives. That fails for the same reason: the answer only has a position, and several packages may have been requested under that position over time. I also considered clearing the map in `setList`, but that would let an old answer fall back to bare-index matching, which is exactly the bug. Keeping the entries is safe. An entry whose package is absent from the new list just drops its icon when the answer arrives, and an entry whose package is present lands on the right row.

The scheme assumes `DrawableUtils` answers every request once. If a request never gets an answer, its key stays reserved and a row reaching that position waits until a full rebind moves it elsewhere. That probably holds, since the utility posts an event per request, but it still has to be checked. The map is a plain `HashMap` touched from `onBindViewHolder` and `updateAppIcon`. That is fine as long as the activity handles the icon event on the main thread, which is probably how its subscriber is set up. An answer carrying a null icon still causes a re-request on rebind, as it does now. I am not changing that loop.

Two small helpers keep binding readable. One sends a request only when neither the position nor the package is pending. The other finds a package's current index in `list`, returning -1 when the list is null or the package is gone. The bind block keeps its original marker comment and replaces the direct `DrawableUtils` call with the helper. Its English comment gains a sentence about the one-request rule. The file header currently says `updateAppIcon` places an icon into the entry at a position, which will no longer be true, so I will reword it to say the icon goes to the app it was requested for. The new map needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports.

A test should pin the three-app scenario: requests for A, B and C, a tap on row 0, answers delivered in order, then a check that B and C carry their own icons and no exception is thrown. A second case binds the same iconless row several times, for example through two `addAppLock` calls, and asserts that only one request is sent for it. A third case delivers an answer for a position beyond the list with nothing pending, and asserts that nothing happens.

Nothing else about the adapter changes. `addAppLock`, the database calls, the `SPUtils` flag, the Glide placeholder handling, `setList` and the view holder stay as they are, and every line the activity uses keeps compiling with the same arguments.

@@ -2,8 +2,10 @@
  * Shows the apps on the lock list and keeps that list, the database and a SPUtils flag in step.
  * addAppLock stores and appends an entry only when DBUtils reports it absent. Tapping a row posts
  * a LockedAdapterEvent with the package name, deletes the database entry and drops the row. Both
- * paths set the update flag. Rows with no icon ask DrawableUtils for one, and updateAppIcon places
- * an icon into the entry at a position and rebinds only that row.
+ * paths set the update flag. Rows with no icon ask DrawableUtils for one, at most one request per
+ * position and per app at a time. updateAppIcon hands the icon to the app that was requested for
+ * that position, wherever that app is now, so rows that moved in the meantime still get the right
+ * icon and answers for apps that were removed are dropped.
  */
 package com.valrimex.xkkcxs.adapter;
 
@@ -29,7 +31,9 @@
 import com.leon.base.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
     private List<AppLock> list;
 
     private UnLockAdapter unLockAdapter;
+
+    // Icon requests still waiting for DrawableUtils, keyed by the row position sent with the
+    // request and holding the package name that was at that position at the time. An entry stays
+    // until its answer arrives, even if the app is removed, so the position is not reused early.
+    private final Map<Integer, String> pendingIconRequests = new HashMap<>();
 
     public LockedAdapter(Context context) {
         this.context = context;
@@ -76,8 +85,49 @@
     }
 
     public void updateAppIcon(Drawable icon, int position){
-        list.get(position).setIcon(icon);
-        notifyItemChanged(position);
+        // The position is the one sent with the request. Rows may have moved since, so the icon
+        // goes to the app that was asked for. Without a recorded request the position is used as
+        // it stands, and an answer that fits no row is ignored.
+        String pkgName = pendingIconRequests.remove(position);
+        int target = pkgName == null ? position : indexOfPkg(pkgName);
+        if(target >= 0 && target < getItemCount()){
+            list.get(target).setIcon(icon);
+            notifyItemChanged(target);
+        }
+
+        // The row now at this position may have been skipped while the request was out; binding
+        // it again lets it ask for its own icon.
+        if(target != position && position >= 0 && position < getItemCount()
+                && list.get(position).getIcon() == null){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void requestIcon(int position){
+        String pkgName = list.get(position).getPkg_name();
+
+        // An answer only carries the position, so a position that is still waiting cannot take a
+        // second request. An app already requested under another position gets its icon when
+        // that answer arrives.
+        if(pendingIconRequests.containsKey(position) || pendingIconRequests.containsValue(pkgName)){
+            return;
+        }
+
+        pendingIconRequests.put(position, pkgName);
+        DrawableUtils.getInstance().getLockedAppIcon(pkgName, position);
+    }
+
+    private int indexOfPkg(String pkgName){
+        if(list == null){
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            if(pkgName.equals(list.get(i).getPkg_name())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -96,8 +146,8 @@
 
         if(list.get(position).getIcon() == null){   //图标为空时异步获取
             // Sends the row position along with the package name; this is the same index that
-            // updateAppIcon takes.
-            DrawableUtils.getInstance().getLockedAppIcon(list.get(position).getPkg_name(), position);
+            // updateAppIcon takes. Nothing is sent while this position or this app is still waiting.
+            requestIcon(position);
         }
 
         holder.name_tv.setText(list.get(position).getName());
@@ -117,7 +167,8 @@
                 list.remove(position);
 
                 // Uses a full rebind, so every remaining row gets a listener with its new index.
-                // With rows A, B and C, removing A moves B to 0 and C to 1.
+                // With rows A, B and C, removing A moves B to 0 and C to 1. Rows still without an
+                // icon also ask again from their new index once that index is free.
                 notifyDataSetChanged();
 
                 SPUtils.getInstance(context).setUpdateLockServiceData(true);
